The custom web page screen shows its web view as soon as it opens, so on a slow page the user looks at an empty area with no sign that anything is happening. Show the loading panel first, and bring in the page once it is mostly loaded. An error that comes up while the page is loading must stay on screen and not be covered by the page. A page that stalls must not keep the user waiting for good: after about ten seconds show whatever has arrived. Leaving and reopening the screen must start cleanly.

When the view is created, the state goes straight to SHOW_MAIN_CONTENT, before the content has even been checked or handed to the WebView. The comment there says main content is assumed first and only an invalid URL overrides it. So the web view panel is the first thing a user with a valid address sees, and until the page paints, that panel is empty.

The loading itself happens in loadContent, which calls loadDataWithBaseURL and then installs CustomTileWebViewClient. Nothing in that function tells the rest of the screen how far the page has come. The screen already has a state for waiting, and the visibility code hides all panels and shows the one matching the state, so I don't need new layout work. What is missing is a truthful start state and a signal that ends it.

For the signal I consider the existing web client first, since it is already attached to the WebView. It is a separate class that takes this fragment in its constructor, and putting the end of the wait there would spread one small state rule over two files. A WebChromeClient gives onProgressChanged with a percentage and is free to use here, because loadContent installs only a WebViewClient. I should still check that no shared code sets a chrome client on this WebView, as mine would replace it.

The percentage also lets me choose when the page counts as ready. Waiting for 100 would keep the loading panel over a readable page because of one late image. I settle on 80, compared with greater-or-equal, since progress can jump past any exact value. It is a judgement call, so it gets a named constant.

Take a page that reports 10, 45, 80 and 100. Under the present lines the state is SHOW_MAIN_CONTENT throughout, and the user sees the empty web view at 10 and probably at 45. With the new lines the state starts as SHOW_LOADING, the reports of 10 and 45 change nothing, 80 moves it to SHOW_MAIN_CONTENT, and 100 finds the wait already over and does nothing.

Starting in SHOW_LOADING brings a risk the present code doesn't have: if the end signal never comes, the user is stuck. A page that reports 30 and then hangs on a request is the plain example. Today its partial content is at least visible. So loadContent also posts a Runnable on the root view with a limit of 10,000 milliseconds, and when it fires, the page is shown as it stands. I prefer that to the error panel, because a slow page is not a failed one and what has arrived may be all the user needs.

Both signals go through one function, showLoadedPage, and its guard matters most. It moves to SHOW_MAIN_CONTENT only when the current state is SHOW_LOADING. The fragment's viewModel is public and the web client holds the fragment, so the client probably can set SHOW_ERROR when a request fails; I still have to check whether it does. A failed load can go on to report 100, and without the guard that report would cover the error. With it, SHOW_ERROR followed by 100 stays SHOW_ERROR.

The same concern reaches the message observer. For invalid content it calls applyVisibility with SHOW_ERROR directly, which changes the panels but leaves the state value alone. That is harmless while nothing reads the state back. Now that the guard reads it, the state would still say SHOW_LOADING, and a time limit still pending from an earlier load would replace the error with the web view when it ran out. I set the state there instead; the state observer applies the same panel, and the stored value now agrees with the screen.

The catch branch needs care as well. If something throws while the WebView is being set up, for instance because the view is null, the error goes to reportCrash, and under the present start state the web view panel is what remains. If I only changed the start state, the same failure would leave the loading panel up, possibly with no limit posted. Calling showLoadedPage after the report ends the wait and leaves the web view panel up as it is now.

The view's end is the next case. The view model is obtained through viewModels and outlives the view, while the WebView and the posted Runnable belong to one view. If the user leaves mid-load and comes back, a late report of 100 from the old WebView would find the new view's SHOW_LOADING and end it at once. So onDestroyView removes the pending Runnable and detaches the chrome client. This has to happen before the super call, where the view is certainly still reachable.

In loadContent I put both clients in place before the load begins. At present the web client is set just after the load call, which probably works because callbacks arrive later on the main thread, but with progress driving the state I don't want to lean on that. The arguments to loadDataWithBaseURL stay as they are, so a null html still loads an empty page; whether it should is a separate question. I also remove an already posted limit before posting a new one, so a second load gets its own full ten seconds.

A second load through the message observer doesn't bring the loading panel back, and neither does following a link inside the page. The guard ignores progress once the page has been shown, so the user isn't thrown from a readable page to a loading panel. That matches the need, which is the blank first impression, and it keeps the state simple: SHOW_LOADING is entered once per view.

A test should pin the transitions. With a valid address the state is SHOW_LOADING after onViewCreated, still so after a report of 79, and SHOW_MAIN_CONTENT after 80. With no reports it changes once ten seconds have passed on a controlled main looper. With SHOW_ERROR set before a report of 100, or before the limit runs out, it remains SHOW_ERROR.

Two more cases are worth having: destroying the view while loading, then advancing past the limit, leaves the state untouched; and an invalid message leaves the stored state at SHOW_ERROR, not just the panel. Anything that reads the state right after opening now sees SHOW_LOADING where it saw SHOW_MAIN_CONTENT. The web client is the likeliest reader, so that is where I look before calling this done.

@@ -3,7 +3,9 @@
  * argument and hides the top and bottom navigation when fullScreen is set. onViewCreated hands the
  * URL to the view model, sanitizes it, and publishes either valid content or an error event with
  * an error state. The state and message observers then choose which of the loading, try-again or
- * web view panels is visible and load the content into the WebView.
+ * web view panels is visible and load the content into the WebView. The loading panel stays up
+ * until the page reports enough progress or a time limit passes. The web view panel then takes
+ * its place, unless an error was set in the meantime.
  */
 package com.galnevio.features.menu.features.custom.presentation
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -36,6 +39,10 @@
     val viewModel by viewModels<ContentViewModel> { modelFactory }
     private val navArgs by navArgs<CustomTileWebViewArgs>()
 
+    // Posted with every load. It ends the wait for a page that stalls before it reports enough
+    // progress.
+    private val endLoading = Runnable { showLoadedPage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Parsed here so the lateinit field is set before onViewCreated reads it.
@@ -52,15 +59,20 @@
     }
 
     override fun onDestroyView() {
+        // The view model outlives this view. A late progress report or a pending time limit from
+        // here would otherwise end the loading state of the next view. The view is still
+        // available at this point.
+        view?.removeCallbacks(endLoading)
+        view?.findViewById<WebView>(R.id.webView1)?.webChromeClient = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.dependencies = ContentRequest(dependencies.url)
-        // Main content is assumed first, and the invalid-URL branch below overrides it with
-        // SHOW_ERROR.
-        viewModel.stateLiveData.value = ScreenState.SHOW_MAIN_CONTENT
+        // Loading is shown first. The invalid-URL branch below overrides it with SHOW_ERROR, and
+        // showLoadedPage moves on to the main content once the page is far enough along.
+        viewModel.stateLiveData.value = ScreenState.SHOW_LOADING
         val content = WebViewContent(viewModel.urlFormatter.sanitize(viewModel.dependencies.url))
         if (content.isValid()) {
             viewModel.messageLiveData.value = content
@@ -79,7 +91,9 @@
                 loadContent(it.url, it.html)
             } else {
 
-                applyVisibility(ScreenState.SHOW_ERROR)
+                // Set as the state and not only on the panels, so that showLoadedPage sees the
+                // error and leaves it on screen.
+                viewModel.stateLiveData.value = ScreenState.SHOW_ERROR
             }
         }
 
@@ -94,18 +108,61 @@
 
     private fun loadContent(url: String?, html: String?) {
         try {
+            val root = view!!
+            val webView = root.findViewById<WebView>(R.id.webView1)
+            // Both clients are in place before the load, so they follow it from its start.
+            webView.webViewClient = CustomTileWebViewClient(this)
+            webView.webChromeClient = PageProgressClient()
+
+            // A limit left over from an earlier load must not cut this one short.
+            root.removeCallbacks(endLoading)
+            root.postDelayed(endLoading, LOADING_LIMIT_MILLIS)
+
             // The URL serves as the base for resolving relative links in the HTML. A null html
             // loads an empty page.
-            view!!.findViewById<WebView>(R.id.webView1).loadDataWithBaseURL(url, html ?: "", "text/html", "UTF-8", null)
-            val webView = view!!.findViewById<WebView>(R.id.webView1)
-            webView.webViewClient = CustomTileWebViewClient(this);
+            webView.loadDataWithBaseURL(url, html ?: "", "text/html", "UTF-8", null)
         } catch (e: Throwable) {
             reportCrash(dialogUtil, context, e)
+            // There is no load left to wait for, so the loading panel must not stay up.
+            showLoadedPage()
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the page. Any other state is left alone: an error that was
+     * set during the load stays on screen, and a page that is already shown is not touched.
+     */
+    private fun showLoadedPage() {
+        view?.removeCallbacks(endLoading)
+        if (viewModel.stateLiveData.value == ScreenState.SHOW_LOADING) {
+            viewModel.stateLiveData.value = ScreenState.SHOW_MAIN_CONTENT
+        }
+    }
+
+    /**
+     * Shows the page once it has reported enough progress. Later reports, also those for links
+     * followed inside the page, find the loading state already ended and change nothing.
+     */
+    private inner class PageProgressClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress >= PAGE_READY_PROGRESS) {
+                showLoadedPage()
+            }
         }
     }
 
 
     companion object {
+
+        /**
+         * Progress in percent at which the page is shown. It is below 100 so that a late image
+         * does not keep a readable page hidden.
+         */
+        private const val PAGE_READY_PROGRESS = 80
+
+        /** Longest time the loading panel stays up before the page is shown as it stands. */
+        private const val LOADING_LIMIT_MILLIS = 10_000L
 
         /**
          * All three panels are first made invisible, then only the one matching the state is
